EventBusHelper.resolveEventValue only accepts a context that is itself an EventBusProvider. A themed or otherwise wrapped context around such a provider is rejected with an EventBusException, although the bus is right behind it. findEventBus(View) has the opposite gap: it returns null when the provider is one of the view's own contexts and not the hosting activity.

Both should find the bus whenever the context, or anything it wraps, provides one. Contexts and views that work today must keep using the same bus. When nothing provides a bus, the exception message should say that wrapped contexts were considered too.

The entry condition of resolveEventValue is a single type test on the context it is handed: if that object is an EventBusProvider the lookup goes ahead, otherwise an EventBusException is thrown. On Android that is a narrow question to ask. A context taken from a view is frequently a ContextThemeWrapper or some other ContextWrapper placed around the activity, for instance when a theme overlay applies. Such an object is not an EventBusProvider, even when the activity one step behind it is.

findEventBus(View) starts from the other end. It asks ContextUtils for the hosting activity and tests only that activity. If the activity does not implement EventBusProvider, or there is no activity, the answer is null, even if the view's own context is a wrapper that implements the interface. So the two methods can disagree about one and the same view: a value can be resolved against the view's context while the bus lookup for that view comes back empty.

The common cause is that neither method treats a context as a chain. I want one private lookup that starts at a given context, returns the first EventBusProvider it meets, follows getBaseContext for as long as the current object is a ContextWrapper, and gives null when the chain ends. resolveEventValue can use it directly, and findEventBus can use it once the activity has turned out not to be a provider.

An alternative for resolveEventValue is to search for an activity and test that, which is how the view method begins. I decide against it because it would shut out providers that are not activities, and those are accepted today by the plain type test. Unwrapping in each caller is worse still: DateFormatResolver, KeyPathResolver and LookupSource all pass a context into resolveEventValue, so the same loop would have to exist three times. The helper is the place where the requirement is stated, so it is the place to satisfy it.

Take an activity that implements EventBusProvider, whose bus holds a sticky event for "event:user" with the value "Ann", and a ContextThemeWrapper around that activity. Calling resolveEventValue with the wrapper and "event:user" currently fails the type test and throws. With the chain lookup, the wrapper is examined first and is no provider, its base context is the activity, and the sticky event is read from the activity's bus, so the result is "Ann". Passing the activity itself gives "Ann" both before and after, because the very first object examined already matches.

That last point is what keeps existing callers safe. The search is nearest first, so a context that is a provider in its own right is always chosen before anything it wraps. A null context still ends in an EventBusException, since the loop never starts and no provider is found. The lookup returns the provider and not its bus, which matters for a provider whose getEventBus returns null: that stays a failure on the getSticky call, as it is now, and is not misreported as a missing provider.

For findEventBus I keep the hosting activity as the first choice, and the view's context chain only comes into play when the activity is not a provider. Reversing that order would look more uniform, but a view under a provider wrapper inside a provider activity would then switch from the activity's bus to the wrapper's. OnClickBinder and BinderRegistry both rely on this method, and moving them to another bus without being asked is not acceptable. In the second example, a view whose context is a provider wrapper around a plain activity, the present result is null and the new result is the wrapper's bus. I also guard the fallback against a null view, because I have still to check whether ContextUtils.findActivity tolerates one, and the new step should not introduce a failure there.

The exception text has to move along with the behaviour. It currently says that the provided context is not an EventBusProvider, which remains true but is no longer the whole condition. Adding that it does not wrap one either tells whoever reads it that the base contexts have been tried. The exception type and its position in the flow stay as they are, and it still prints the context that was passed in, not the last one in the chain. Code that matches on the full message would notice, which is probably nobody.

The documentation on both methods needs the same care. The throws clause speaks of the given context alone, and the description of findEventBus speaks only of the activity. The comment beside the activity lookup says the result is null when the activity provides no bus, which stops being the case once the fallback exists.

Tests should pin down a direct provider, a provider behind one wrapper and behind two, and a wrapper chain with no provider, which must still throw. A provider wrapper around a provider activity deserves two checks: resolveEventValue uses the wrapper's bus, while findEventBus uses the activity's. Finally, a view with a provider wrapper over a plain activity should yield the wrapper's bus, and a view with no provider anywhere should still yield null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import se.lanteno.dynapp.helpers.ContextUtils;
@@ -37,13 +38,18 @@
 
     /**
      * Resolves an event value by extracting the last sticky event value for the given topic.
+     * <p>
+     * The bus is taken from the given context or, if that is not an
+     * {@link se.lanteno.dynapp.adapter.EventBusProvider}, from the closest context it wraps that is.
      *
      * @return the resolved value or <code>null</code> if no value exists for the given topic.
-     * @throws EventBusException if the given context is not an {@link se.lanteno.dynapp.adapter.EventBusProvider}.
+     * @throws EventBusException if neither the given context nor any context it wraps is an
+     * {@link se.lanteno.dynapp.adapter.EventBusProvider}.
      */
     public static String resolveEventValue(Context context, String topic) throws EventBusException {
         String result = null;
-        if (context instanceof EventBusProvider) {
+        EventBusProvider provider = findEventBusProvider(context);
+        if (provider != null) {
             // Extract and remove any query to resolve after event value is found
             String query = null;
             // Example: "event:user:name" becomes topic "event:user" and query "name". Only the
@@ -57,7 +63,7 @@
                 }
             }
             // Looked up with the query removed, so the stored event's topic must match without it.
-            Event event = ((EventBusProvider) context).getEventBus().getSticky(topic);
+            Event event = provider.getEventBus().getSticky(topic);
             if (event != null) {
               if (query != null) {
                   // The query is resolved as a key path into the event's JSON value; an unparsable
@@ -69,24 +75,52 @@
             }
         } else {
             // Thrown whatever the topic is, including null.
-            throw new EventBusException("Provided context: " + context + " is not an EventBusProvider.");
+            throw new EventBusException("Provided context: " + context
+                    + " is not an EventBusProvider and does not wrap one.");
         }
         return result;
     }
 
     /**
      * Finds the {@link se.lanteno.dynapp.adapter.EventBus} of the activity hosting the view.
+     * <p>
+     * If there is no such activity, or it doesn't provide a bus, the context of the view and the
+     * contexts it wraps are searched instead.
      *
      * @return the associated {@link se.lanteno.dynapp.adapter.EventBus} or <code>null</code> if a
      * matching bus was not found.
      */
     public static EventBus findEventBus(View view) {
         EventBus eventBus = null;
-        // Null when no activity hosts the view or the activity doesn't provide a bus.
+        // The hosting activity goes first, even if a closer context also provides a bus.
         Activity activity = ContextUtils.findActivity(view);
         if (activity instanceof EventBusProvider) {
             eventBus = ((EventBusProvider) activity).getEventBus();
-                        }
-                    return eventBus;
-                }
+        } else if (view != null) {
+            EventBusProvider provider = findEventBusProvider(view.getContext());
+            if (provider != null) {
+                eventBus = provider.getEventBus();
+            }
+        }
+        return eventBus;
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and picks the first one that is an
+     * {@link se.lanteno.dynapp.adapter.EventBusProvider}.
+     *
+     * @return the closest provider or <code>null</code> if no context in the chain is one.
+     */
+    private static EventBusProvider findEventBusProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof EventBusProvider) {
+                return (EventBusProvider) current;
+            }
+            // Only wrappers lead any further, any other context ends the chain.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
